Once an object's filter strings have been read, they stay frozen: giving the object a different mask, include set or exclude set afterwards still yields strings for the old columns. Reading them should always reflect the record, mask and column sets currently assigned, so similarity work does not run on the wrong fields. Filter strings that a caller supplied explicitly must be kept as they are.

getFilterStrings computes only when filterStrings is null. The first read fills the array from the record, the mask and the two column sets, and from then on nothing in that check notices that one of those inputs is a different object. The cause is that the array carries no trace of what it was built from, so a computed array that has gone stale looks exactly like a good one.

Take a record with the fields "h1" and "disk full", a mask whose two columns both format to those texts, and no include or exclude set. Assuming checkColumn accepts both columns, the first read gives "h1" and "disk full". If the include set is then replaced by one holding only index 1, the present null check sees a filled array and returns both strings again. With the inputs remembered, the include set no longer matches, the walk runs again, and the result is just "disk full".

The obvious alternative is to null the array in the setters for the mask and the sets. That would also discard strings that were handed in ready-made, and it would miss a replaced record, since the record is obtained through getRecord and probably lives in the superclass as the value. I prefer to remember the record, mask and sets when the strings are computed and compare them by reference on read. A null remembered record then marks supplied strings: setFilterStrings clears it, and the constructor that takes an array leaves it at its initial null. The computing method has to store the inputs after it calls setFilterStrings, otherwise that call would wipe the marker again.

The no-argument updateSimilarityResultInfo repeats the same walk and also ends in setFilterStrings. Left alone, it would produce computed strings that pass for supplied ones and go stale just as before. It does nothing beyond that walk, so I let it call updateFilterStrings, which keeps its effect and puts the bookkeeping in one place. Two edge cases keep today's answer: if the mask is set to null after a computation, the existing strings are returned instead of failing on a missing mask, and if the record becomes null, the recomputation does nothing and the old array remains. Replacing a set by an equal but distinct one costs one extra walk and gives equal strings.

Comparing references does not catch a set that is modified in place. Copying both sets on every computation would cover that, but it seems too heavy for a value object, and calling updateFilterStrings directly still refreshes the strings. Tests should pin down that replacing the mask, the include set or the exclude set each changes the next read, that this also holds after the no-argument updateSimilarityResultInfo, that supplied strings survive the same replacements, and that two reads without a change return the same array.

@@ -28,9 +28,18 @@
   protected Set excludeColumns;
   
   /**
-   * Null means not computed yet; getFilterStrings fills it on first access.
+   * Null means not computed yet; getFilterStrings fills it on first access and recomputes it when
+   * the record, mask or column sets it was computed from have been replaced.
    */
   protected String filterStrings []  = null;
+  
+  /**
+   * The inputs filterStrings was computed from. A null filterRecord means it was supplied.
+   */
+  protected LogRecord filterRecord = null;
+  protected RecordMask filterMask = null;
+  protected Set filterIncludeColumns = null;
+  protected Set filterExcludeColumns = null;
   
   protected HashSet wordsSet = null;
   
@@ -179,13 +188,25 @@
   }
   
   public String[] getFilterStrings() {
-    if(filterStrings==null)
+    if(filterStrings==null || isFilterStringsOutdated())
       updateFilterStrings();
     return filterStrings;
   }
 
 
+  /**
+   * Supplied strings are never outdated, and without a mask there is nothing to recompute from.
+   */
+  protected boolean isFilterStringsOutdated(){
+    if(filterRecord==null || recordMask==null)
+      return false;
+    return filterRecord!=getRecord() || filterMask!=recordMask
+        || filterIncludeColumns!=includeColumns || filterExcludeColumns!=excludeColumns;
+  }
+
+
   public void setFilterStrings(String []filterStrings) {
+    this.filterRecord = null;
     this.filterStrings = filterStrings;
   }
 
@@ -209,6 +230,11 @@
         }
       }
       setFilterStrings((String[])list.toArray(new String[list.size()]));
+      // setFilterStrings marks the strings as supplied, so the inputs are remembered after it.
+      filterRecord = record;
+      filterMask = recordMask;
+      filterIncludeColumns = includeColumns;
+      filterExcludeColumns = excludeColumns;
     }
   }
   
@@ -218,20 +244,7 @@
    * untouched.
    */
   public void updateSimilarityResultInfo(){
-    LogRecord record = getRecord();
-    
-    if(record!=null){
-      List list = new LinkedList();
-      for(int i=0; i<record.getSize(); i++){
-        MaskColumn col = recordMask.getMaskColumn(i);
-        if(LogRecordsSimilarityComputation.checkColumn(col, i, includeColumns, excludeColumns)){
-          String s = (String)col.format(record.getFieldAt(i));
-          if(s!=null)
-            list.add(s);
-        }
-      }
-      setFilterStrings((String[])list.toArray(new String[list.size()]));
-    }
+    updateFilterStrings();
   }
 
 
